The tweezers only pluck feathers from chickens. Parrots are just as feathered, but hitting one with the tweezers does nothing. The chicken yield is also fixed at exactly one feather per hit, so plucking feels flat. The tweezers should work on parrots too, giving one feather per hit. Chickens should usually give one feather and occasionally a second, about one time in four. Everything else should stay as it is: no drops on the client side, nothing for other mobs, and the drop position and pickup delay unchanged.

Today the procedure checks all five dependencies, reads the world, the coordinates and the entity, and then applies one combined condition. The entity must be a `ChickenEntity`, the world must be a `World`, and `func_201670_d()` must be false. When all three hold, it builds an `ItemEntity` around a fresh single-item `ItemStack(Items.field_151008_G)`, sets its pickup delay to 10 and adds it to the world. Both the species and the amount are fixed by that one `instanceof` test and the one-argument stack constructor. That is why a parrot falls straight through and a chicken can never give more than one feather.

The wanted behaviour has two parts, and both concern the same question: how many feathers does this hit yield? Chickens give one, plus a one-in-four chance of a second. Parrots give exactly one. Everything else gives zero. I want that answer in a single place, a small private static helper that takes the `Entity` and returns an int. The spawning code then only asks "is it more than zero?" and hands the count to `new ItemStack(Items.field_151008_G, feathers)`. That `ItemStack(item, count)` constructor is part of the same API the file already builds stacks with.

The obvious alternative is to widen the existing condition to `entity instanceof ChickenEntity || entity instanceof ParrotEntity` and bolt the bonus roll onto the spawn line. That would tangle species checks and yield rules together inside an expression that also carries the world checks. Each new bird would make it worse. The helper keeps the species table readable and leaves the world guard exactly as it was.

I also reorder the checks. The world and side test comes first, and the yield is computed only inside it. If the yield came first, the random roll would also run on the client side, where nothing spawns. That is harmless but pointless, and it would make the helper look as if it mattered there. The roll uses `ThreadLocalRandom.current().nextInt(CHICKEN_BONUS_ONE_IN) == 0`. It comes from the standard library, so the change needs no guesses about the world's own random source. The chance is a named constant of 4 at the top of the class, so balancing it later means touching one number.

Two imports are needed: `java.util.concurrent.ThreadLocalRandom` and `net.minecraft.entity.passive.ParrotEntity`. The latter sits in the same package as the already imported `ChickenEntity`. The file header comment and the class javadoc currently state that only a `ChickenEntity` yields one feather. They would become false, so both need rewriting to describe the new species and amounts. The inline comment before the spawn also talks about "any other entity type", and I reword it to say "not a feathered bird".

Some behaviour does not change. The drop still spawns at the x/y/z taken from the map, not at the entity's position. Pickup delay stays 10. A non-`World` world or the client side still leaves the world untouched. The dependency checks and the coordinate casts are not touched at all. The method signature is unchanged, so `TweezersItem`, which calls `executeProcedure` with its map, compiles and behaves as before for everything except the new bird and the bonus. A chicken's bonus feather comes as a single stack of two rather than two separate item entities. That keeps one pickup and avoids two stacks overlapping at the same spot.

Take a map with a server `World`, x=3, y=64, z=-2 and a `ParrotEntity`. Today nothing spawns. With the change, one feather item appears at 3.0, 64.0, -2.0. With a `ChickenEntity` and the same map, today the result is always a stack of one. Afterwards it is a stack of one when `nextInt(4)` returns 1, 2 or 3, and a stack of two when it returns 0. A cow still yields zero and spawns nothing, just as before.

A test should pin down these cases. The helper returns 0 for a non-bird and exactly 1 for a parrot. For a chicken it returns only 1 or 2, and over many draws 2 shows up at roughly a quarter of the rate. With a client-side world, nothing spawns for any entity. A further check confirms that the spawned stack's count equals the helper's value and that the pickup delay is still 10.

@@ -1,27 +1,33 @@
 /*
- * Reads a world, x/y/z coordinates and an entity from a dependency map. When the entity is a
- * ChickenEntity, the world is a World and its func_201670_d() is false, it spawns an ItemEntity
- * holding one Items.field_151008_G at the given coordinates. All five lookups are checked before
- * any cast, so a missing or null entry ends the call with nothing spawned.
+ * Reads a world, x/y/z coordinates and an entity from a dependency map. When the world is a World,
+ * its func_201670_d() is false and the entity is a feathered bird, it spawns an ItemEntity holding
+ * Items.field_151008_G at the given coordinates: one or, one time in four, two for a ChickenEntity,
+ * and exactly one for a ParrotEntity. All five lookups are checked before any cast, so a missing or
+ * null entry ends the call with nothing spawned.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.simplevanillaupgrades.SimplevanillaupgradesMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.passive.ChickenEntity;
+import net.minecraft.entity.passive.ParrotEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
- * Runs when the tweezers hit an entity: a chicken hit with them has a feather plucked, dropped
- * where the chicken stands.
+ * Runs when the tweezers hit an entity: a chicken or a parrot hit with them has feathers plucked,
+ * dropped where it stands. Chickens sometimes give up a second feather.
  */
 public class TweezersFunctioProcedure {
+
+	// A plucked chicken gives a second feather one time in this many.
+	private static final int CHICKEN_BONUS_ONE_IN = 4;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null from get covers both an absent key and a key mapped to null. Only the absent case
@@ -58,12 +64,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The item spawns at the coordinates taken from the map, not at the entity's own position.
-		// Any other entity type, or a world that is not a World, leaves the world unchanged.
-		if (entity instanceof ChickenEntity && world instanceof World && !((World) world).func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151008_G));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// The items spawn at the coordinates taken from the map, not at the entity's own position.
+		// An entity that is not a feathered bird, or a world that is not a World, leaves the world unchanged.
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			int feathers = featherYield(entity);
+			if (feathers > 0) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151008_G, feathers));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
+
+	/**
+	 * How many feathers one pluck takes from the given entity: a chicken gives one and, one time in
+	 * CHICKEN_BONUS_ONE_IN, a second; a parrot gives exactly one; anything else gives none.
+	 */
+	private static int featherYield(Entity entity) {
+		if (entity instanceof ChickenEntity) {
+			return ThreadLocalRandom.current().nextInt(CHICKEN_BONUS_ONE_IN) == 0 ? 2 : 1;
+		}
+		if (entity instanceof ParrotEntity) {
+			return 1;
+		}
+		return 0;
+	}
 }
